The vehicle description view can only show its icon before the text. Some layouts want the icon after the label instead, for example a trailing type or status glyph, and today the only way to get that is to rebuild the drawables from outside the view. That would bypass the sizing and tinting it already does. Callers should be able to choose which side the icon sits on. They should also be able to switch sides on a view that already shows an icon. The start side stays the default, so every existing screen looks exactly as it does now.

Today setData ends by handing the mutated, sized and tinted drawable to setCompoundDrawablesRelative as the first argument. That is the start slot, so the icon always leads the text. Nothing in the view lets a caller pick the end slot. The class comment even describes the icon as leading.

The view already does real work on the icon before placing it. It mutates the drawable so the tint and bounds stay local, and it sizes it to a square of R.dimen.vehicle_desc_text_icon_size. It tints it with iconTint. A caller who wants the icon on the other side would have to repeat all of that or dig the drawable back out with getCompoundDrawablesRelative. The side is a layout choice, and the view is the natural owner of it.

The caller I know of, the trip history adapter, calls setData on the view and never touches the drawables. So the default must stay the start side, and a view nobody configures must behave exactly as before.

I keep the choice as a private boolean, iconAtEnd, defaulting to false, with a public getter isIconAtEnd and a setter setIconAtEnd. I considered a public field in the manner of iconTint. iconTint has a known weakness, though: its comment says changing it only affects later setData calls. For position that weakness would be more visible, because someone flipping the side on a bound view expects the icon to move right away. A setter can do that, and a field cannot.

Placement moves into one private helper, placeIcon. It calls setCompoundDrawablesRelative with the icon in either the start or the end slot and null everywhere else. Both setData and setIconAtEnd go through it, so the rule about which slot to use lives in one spot. setData still sets the bounds and tint on drawableMutate before placing it. The existing comment about bounds needing to be set first stays true, but it now says "before the icon is placed", since the placement call is inside the helper.

If getDrawable returns null, drawableMutate is null and placeIcon(null) sets all four slots to null on either side. The outcome is the same as today's setCompoundDrawablesRelative(null, null, null, null) path. The zero-resource-id branch stays as it is. It already clears all four slots, so an icon shown earlier at the end is cleared just like one at the start. I only extend its comment to say "on either side" so it stays accurate.

setIconAtEnd returns early when the value is unchanged. Otherwise it stores the value and reads getCompoundDrawablesRelative(), which returns start, top, end, bottom in that order. It takes index 0, or index 2 if index 0 is null, and places that drawable again through placeIcon. The drawable instance is reused, not reloaded. Its bounds and tint are therefore kept as they are, and the move does not pick up a later change to iconTint.

That is deliberate: this change is about position, not about making tint live. If the view has no icon, nothing visible happens, and the stored side applies on the next setData.

I also considered an extra styled attribute so layouts could declare the side in XML. The constructor reads ThemeAttributes.attributeIdsSecondary by index, with 0 for text color and 1 for icon tint. That array belongs to another part of the program and probably backs other views as well. Adding an index there is out of scope for this view alone, so programmatic control is the safer step.

Other parts of the constructor stay correct for the end side. setCompoundDrawablePadding with dpToPx(8, context) applies to whichever side has a drawable, so the gap between text and icon is the same either way. I add a short comment saying so. Ellipsize END with setMaxLines(1) still truncates only the text. With the icon at the end, a long label like "Very long vehicle name" is cut before the icon, and the icon stays visible at the far edge. The start | center_vertical gravity still lines the text up against the start edge.

Take data with text "Bike", suffix "2", showSuffix true and a nonzero iconResId. The current lines show "Bike (2)" with the tinted, sized drawable in the start slot. With the new lines and default settings the result is identical. After setIconAtEnd(true) and the same setData, the text is still "Bike (2)", and the drawable lands at index 2 of getCompoundDrawablesRelative while index 0 is null.

A second case: setData is called with the default side and then setIconAtEnd(true). Before the call the icon sits at index 0. After it, the same drawable instance sits at index 2 with bounds still 0, 0, size, size. Calling setIconAtEnd(true) a second time changes nothing.

A test should pin down that the default is false and that the icon starts in slot 0. It should check that the side chosen before setData decides the slot, and that switching sides moves the same instance without touching its bounds. It should also cover setData with iconResId 0 clearing both sides, and a side switch with no icon leaving every slot null. The class header comment changes to describe an icon before or after the text, so the documentation matches the new option.

@@ -1,5 +1,6 @@
 /*
- * Single-line text view that shows a vehicle description with an optional leading icon. The
+ * Single-line text view that shows a vehicle description with an optional icon, drawn before the
+ * text by default or after it when setIconAtEnd(true) has been called. The
  * constructor settles text color and icon tint from the view's attributes, then applies the
  * theme's text view style without letting it change that color. setData later writes the text,
  * enabled state and icon, tinting the icon with whatever iconTint holds at that moment.
@@ -38,6 +39,12 @@
      */
     public ColorStateList iconTint;
 
+    /**
+     * Whether the icon is drawn after the text (end side) instead of before it (start side).
+     * Defaults to false so the icon leads the text; setIconAtEnd moves an icon already shown.
+     */
+    private boolean iconAtEnd;
+
     public final void setData(VehicleDescriptionViewState data) {
         Intrinsics.checkNotNullParameter(data, "data");
         setEnabled(data.enabled);
@@ -55,7 +62,7 @@
         setText(text);
         int iconResId = data.iconResId;
         ColorStateList colorStateList = this.iconTint;
-        // A zero resource id means no icon, so any earlier drawable is cleared.
+        // A zero resource id means no icon, so any earlier drawable on either side is cleared.
         if (iconResId == 0) {
             setCompoundDrawablesRelative(null, null, null, null);
             return;
@@ -66,14 +73,41 @@
         Drawable drawableMutate = drawable == null ? null : drawable.mutate();
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_desc_text_icon_size);
         if (drawableMutate != null) {
-            // Bounds must be set before setCompoundDrawablesRelative, which uses them as given, so
-            // the icon is drawn as a square of the dimension's size.
+            // Bounds must be set before the icon is placed, since setCompoundDrawablesRelative
+            // uses them as given, so the icon is drawn as a square of the dimension's size.
             drawableMutate.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
         }
         if (drawableMutate != null) {
             drawableMutate.setTintList(colorStateList);
         }
-        setCompoundDrawablesRelative(drawableMutate, null, null, null);
+        placeIcon(drawableMutate);
+    }
+
+    public final boolean isIconAtEnd() {
+        return this.iconAtEnd;
+    }
+
+    public final void setIconAtEnd(boolean iconAtEnd) {
+        if (this.iconAtEnd == iconAtEnd) {
+            return;
+        }
+        this.iconAtEnd = iconAtEnd;
+        // The current icon keeps its bounds and tint and only changes side. With no icon shown,
+        // the new side is used by the next setData call.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable icon = drawables[0] != null ? drawables[0] : drawables[2];
+        if (icon != null) {
+            placeIcon(icon);
+        }
+    }
+
+    // Puts the icon in the start or end slot and clears every other slot; a null icon clears all.
+    private void placeIcon(Drawable icon) {
+        if (this.iconAtEnd) {
+            setCompoundDrawablesRelative(null, null, icon, null);
+        } else {
+            setCompoundDrawablesRelative(icon, null, null, null);
+        }
     }
 
     public VehicleDescriptionView(Context context, AttributeSet attrs) {
@@ -111,6 +145,7 @@
         } finally {
             typedArrayObtainStyledAttributes2.recycle();
         }
+        // The padding applies to whichever side holds the icon.
         setCompoundDrawablePadding(BindingAdapters.dpToPx(8, context));
         setEllipsize(TextUtils.TruncateAt.END);
         // start | center_vertical
